The complaints screen drops complaints it should still show. When one complaint in the server reply lacks any expected field, every complaint after it disappears too. Each complaint's fields are also kept in six separate lists that can fall out of step with each other. A successful delete removes whatever row now sits at the remembered position, which is not always the complaint that was deleted. The screen should list every complete complaint, skipping only the broken ones, and keep each complaint's fields together. After a successful delete it should remove exactly the complaint with that id.

Today every complaint is split across six `ArrayList<String>` fields: ids, details, status, title, date and photo. They are meant to line up by index. The load task in `LongOperation_clist.onPostExecute` clears all six and walks the JSON array. For each element it reads the keys in a fixed order, status, title, cdate, photo, id and detail, and appends each value to its own list as soon as it has it. The whole loop sits inside one try block. So the first `getString` that throws for a missing key ends the loop.

Two problems follow from that. First, the lists stop agreeing in length. Take a reply where complaints 0 and 1 are complete, complaint 2 lacks "id", and complaint 3 is complete. The status, title, date and photo lists end with 3 entries, while ids and details end with 2. The adapter counts rows from the details list, so 2 rows appear. Second, complaint 3 is never read, even though nothing is wrong with it. One bad record in the reply hides every complaint after it, and the user has no sign that anything is missing.

The delete path has its own weakness. The long press reads the id at `position` and passes both the id and the position, turned into text, to `Delete_Longoperation`. That task parses the position back in `doInBackground`, falling back to -1. When the reply contains "SUCCESS", it calls `remove(position)` on each of the six lists. The id is what the server deletes, but the position is what the screen removes. If the list has been reloaded between the long press and the reply, they can point at different complaints. That can happen because `onResume` starts a load every time and the loading dialog can probably be dismissed with back.

Example: the list holds A, B, C and the user deletes B at position 1. If a reload meanwhile returns X, A, B, C, today's code removes index 1, which is now A. B stays on screen even though the server deleted it.

I want to fix both with one change of shape. Each complaint becomes a single small private static class, `ComplaintItem`, holding id, detail, status, title, date and photo. One `ArrayList<ComplaintItem>` replaces the six string lists. With one object per complaint there is nothing to keep in step. Adding or removing a complaint is a single call, and the adapter, the tap handler and the delete task all read from the same entry.

I considered keeping the parallel lists and just moving the try inside the loop. That would save the later complaints, but a complaint failing on its fifth key would still leave four lists one entry longer than the other two. Every later index would then be skewed. I could also read all six keys into locals first and only append at the end. That works, but it keeps six lists that every future change has to touch in lockstep. The object removes that burden entirely, and it is still private to this activity.

The load loop will take one `JSONObject` per element, not six calls to `getJSONObject(i)` for the same index. It reads all six keys and only then adds a new `ComplaintItem`. Each element gets its own try and catch, printing the stack trace as the file already does, so a missing key skips that complaint and the loop moves on. The outer try stays in place, so a reply that is not a JSON array at all still leaves the list empty. The list is still cleared before parsing, and the adapter is still notified and the dialog dismissed after the catch.

For the example reply, the new code stores complaints 0, 1 and 3, and the screen shows 3 rows instead of 2. Complaint 2 is the only one left out. The keys read stay the same, including "cdate" for the date and "id" for the id, so nothing changes in what the server is expected to send.

For deletion, the long press will pass only the id, taken from `complaints.get(position).id`. The position no longer needs to travel as text, and the `position` field with its -1 fallback goes away. The task keeps the id in a field, `complaintid`, set in `doInBackground`, because `onPostExecute` needs it. AsyncTask makes fields written in the background visible in `onPostExecute`, as the old position field already relied on.

On "SUCCESS", the task walks the list and removes the first entry whose id equals `complaintid`, then notifies the adapter. In the A, B, C example after a reload to X, A, B, C, it now finds B at index 2 and removes B. If the complaint is no longer in the list at all, nothing is removed and nothing throws. That is better than today, where a stale index could remove a neighbour or go out of bounds. A null result still throws at `contains` and is caught, so nothing is removed. The raw reply toast and the final dismiss are unchanged.

Edge cases. `getString` never returns null, so every stored id is non-null and calling `equals` on it is safe. If the server ever sent two complaints with the same id, only the first would be removed locally. That matches deleting one complaint and is the most the screen can do without another load. Ids are compared as the exact strings from the reply, the same string that was sent to `DeleteDealerComplaint`, so formatting cannot differ between them.

The tap handler will fetch one `ComplaintItem` and put the same six extras as today: "ids", "detail", "title", "status", "cdate" and "photo". The details screen therefore gets exactly what it gets now for any complaint that used to be shown.

In the adapter, `getCount` becomes the size of the single list. `getItem` keeps returning the title string, so its contract does not move. `getView` reads title, date, status and photo from one item, and keeps the same texts "Date :" and "status:", the same base64 decode and the same error icon. The outer catch and the missing convertView reuse are untouched. That is a separate matter and not part of this change.

Several comments describe the parallel lists and become false: the class header, the field comment, the long-press note about the position travelling along, the count comment, the load loop's example, and the delete task's position comments. All of them get rewritten to describe the single list and removal by id. `imagesArray` stays as it is. The activity is started from two other screens with a plain intent and no extras, and none of this alters that.

A test should pin down three things. A reply with a complaint missing "id" between two good ones should yield two rows holding the correct titles and dates. A reply whose third complaint lacks "detail", followed by more complete ones, should list all the complete complaints in reply order. A successful delete after the list has been replaced should remove the complaint with the deleted id, not the one at the old index.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's complaints for the company and links each one to its detail screen.
- * Each complaint is spread across six parallel ArrayLists, one per field, all holding that
- * complaint at the same index, and ListViewAdapter draws rows from them. onResume reloads the list
- * every time the screen shows, unless no user id is set. A tap passes the row's values to
- * Delercomplaintdetails as extras; a long press confirms, deletes the complaint on the server, and
- * when the reply contains "SUCCESS" removes that index from every list locally without reloading.
+ * Each complaint is held as one ComplaintItem carrying all six fields, and ListViewAdapter draws
+ * rows from the list of them. onResume reloads the list every time the screen shows, unless no
+ * user id is set. A tap passes the row's values to Delercomplaintdetails as extras; a long press
+ * confirms, deletes the complaint on the server, and when the reply contains "SUCCESS" removes the
+ * complaint with that id locally without reloading.
  * The floating button opens Delercomplaint to add a new one.
  */
 package com.lanrilin.metsmartdealer;
@@ -44,17 +44,30 @@
     ListViewAdapter listViewAdapter;
     private ListView listView;
     /**
-     * The lists are parallel: index i in each holds one field of complaint i from the last reply,
-     * so any insert or removal has to touch all six together, as the load and delete tasks do.
+     * One entry per complete complaint from the last reply, in reply order; every field of a
+     * complaint travels in the same object, so rows cannot drift apart on insert or removal.
      */
-    private ArrayList<String> listViewArrayids = new ArrayList<>();
-    private ArrayList<String> listViewArrayDetails = new ArrayList<>();
-
-    private ArrayList<String> listViewArraystatus = new ArrayList<>();
-    private ArrayList<String> listViewArraytitle = new ArrayList<>();
-    private ArrayList<String> listViewArraydate = new ArrayList<>();
-    private ArrayList<String> listViewArrayphoto = new ArrayList<>();
+    private ArrayList<ComplaintItem> complaints = new ArrayList<>();
     private ArrayList<Integer> imagesArray = new ArrayList<>();
+
+    /** The six fields of one complaint as the server sends them. */
+    private static class ComplaintItem {
+        final String id;
+        final String detail;
+        final String status;
+        final String title;
+        final String date;
+        final String photo;
+
+        ComplaintItem(String id, String detail, String status, String title, String date, String photo) {
+            this.id = id;
+            this.detail = detail;
+            this.status = status;
+            this.title = title;
+            this.date = date;
+            this.photo = photo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +109,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
                 try
                 {
-                    // The id is captured when the long press happens, and the position travels
-                    // with it as the task's second parameter.
-                    final String ids =listViewArrayids.get(position);
+                    // The id is captured when the long press happens; the task finds the
+                    // complaint by this id again when the server answers.
+                    final String ids =complaints.get(position).id;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Delercomplaintslist.this);
                     // set dialog message
                     alertDialogBuilder
@@ -107,9 +120,7 @@
                             .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                                 @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
                                 public void onClick(DialogInterface dialog,int id) {
-                                    // The position is turned into text here because the task takes
-                                    // only String parameters; Delete_Longoperation parses it back.
-                                    new Delete_Longoperation().execute(ids,""+position);
+                                    new Delete_Longoperation().execute(ids);
                                  }
                             })
                             .setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -126,15 +137,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                // All six lists are read at the same index; Delercomplaintdetails reads the "ids",
-                // "detail", "title" and "photo" extras, while "status" and "cdate" are sent as
-                // well.
-                String status=listViewArraystatus.get(which);
-                String title= listViewArraytitle.get(which);
-                String date =listViewArraydate.get(which);
-                String photo =listViewArrayphoto.get(which);
-                String ids = listViewArrayids.get(which);
-                String details =listViewArrayDetails.get(which);
+                // Every field comes from the same complaint; Delercomplaintdetails reads the
+                // "ids", "detail", "title" and "photo" extras, while "status" and "cdate" are sent
+                // as well.
+                ComplaintItem item = complaints.get(which);
+                String status=item.status;
+                String title= item.title;
+                String date =item.date;
+                String photo =item.photo;
+                String ids = item.id;
+                String details =item.detail;
                 Intent intent = new Intent(Delercomplaintslist.this,Delercomplaintdetails.class);
                 intent.putExtra("ids",ids);
                 intent.putExtra("detail",details);
@@ -165,15 +177,14 @@
 
         @Override
         public int getCount() {
-            // The count comes from the details list, the last one filled for each complaint, so
-            // a complaint that lacks a key is not shown.
-            return listViewArrayDetails.size();
+            // Only complete complaints are stored, so every entry is one row.
+            return complaints.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the title string, not a whole complaint.
-            return listViewArraytitle.get(position);
+            return complaints.get(position).title;
         }
 
         @Override
@@ -186,22 +197,23 @@
             // A new row is inflated on every call and convertView is never reused.
             convertView = getLayoutInflater().inflate(R.layout.listview_single_item_ui, null);
             try {
+                final ComplaintItem item = complaints.get(position);
                 TextView txttitle = (TextView) convertView.findViewById(R.id.single_textviewname);
-                String ttl = listViewArraytitle.get(position);
+                String ttl = item.title;
                 txttitle.setText(ttl);
 
                 TextView txtdata = (TextView) convertView.findViewById(R.id.single_textviewcity);
-                String dta = listViewArraydate.get(position);
+                String dta = item.date;
                 txtdata.setText("Date :" + dta);
 
                 TextView txtstatus = (TextView) convertView.findViewById(R.id.single_textviewmobile);
-                String sts = listViewArraystatus.get(position);
+                String sts = item.status;
                 txtstatus.setText("status:" + sts);
 
                  final ImageView myImage = (ImageView) convertView.findViewById(R.id.single_imageview);
                 try {
 
-                     String photo =listViewArrayphoto.get(position);
+                     String photo =item.photo;
                      // Both failure paths show the same error icon: a null bitmap for bytes that
                      // are not an image, and the catch below for a string that cannot be decoded.
                      byte[] imageAsBytes = new BASE64Decoder().decodeBuffer(photo);
@@ -254,48 +266,27 @@
         {
             try
             {
-                // All six lists are cleared before parsing, so a reply that cannot be read leaves
-                // the screen empty rather than stale.
-                listViewArraystatus.clear();
-                listViewArraytitle.clear();
-                listViewArraydate.clear();
-                listViewArrayphoto.clear();
-                listViewArrayids.clear();
-                listViewArrayDetails.clear();
+                // The list is cleared before parsing, so a reply that cannot be read leaves the
+                // screen empty rather than stale.
+                complaints.clear();
                 final JSONArray rootarray = new JSONArray(result);
 
-                // Keys are read in the order status, title, cdate, photo, id, detail, and the
-                // first missing key stops the loop: with complaints 0 and 1 complete and complaint
-                // 2 lacking "id", the status, title, date and photo lists hold 3 entries, ids and
-                // details hold 2, and later complaints are dropped.
+                // Each complaint is read whole before it is stored: one that lacks any of the keys
+                // status, title, cdate, photo, id or detail is skipped on its own, and the
+                // complaints after it are still listed in reply order.
                 for (int i = 0; i < rootarray.length(); i++)
                 {
-                    JSONObject statusObject = rootarray.getJSONObject(i);
-                    String sta = statusObject.getString("status");
-                    // Because the lists were just cleared and i counts up from 0, add(i, ...)
-                    // appends at the end.
-                    listViewArraystatus.add(i, sta);
-
-                    JSONObject titleObject = rootarray.getJSONObject(i);
-                    String title = titleObject.getString("title");
-                    listViewArraytitle.add(i, title);
-
-                    JSONObject dateObject = rootarray.getJSONObject(i);
-                    String date = dateObject.getString("cdate");
-                    listViewArraydate.add(i, date);
-
-                    JSONObject photoObject = rootarray.getJSONObject(i);
-                    String photo = photoObject.getString("photo");
-                    listViewArrayphoto.add(i, photo);
-
-                    JSONObject idsObject = rootarray.getJSONObject(i);
-                    String ids = idsObject.getString("id");
-                    listViewArrayids.add(i, ids);
-
-                    JSONObject detailsObject = rootarray.getJSONObject(i);
-                    String details = detailsObject.getString("detail");
-                    listViewArrayDetails.add(i, details);
-
+                    try
+                    {
+                        JSONObject complaintObject = rootarray.getJSONObject(i);
+                        String sta = complaintObject.getString("status");
+                        String title = complaintObject.getString("title");
+                        String date = complaintObject.getString("cdate");
+                        String photo = complaintObject.getString("photo");
+                        String ids = complaintObject.getString("id");
+                        String details = complaintObject.getString("detail");
+                        complaints.add(new ComplaintItem(ids, details, sta, title, date, photo));
+                    }catch (Exception e){ e.printStackTrace(); }
                 }
 
             }catch (Exception e){ e.printStackTrace(); }
@@ -314,24 +305,20 @@
     private class Delete_Longoperation extends AsyncTask<String, Void, String> {
         ProgressDialog asyncDialog = new ProgressDialog(Delercomplaintslist.this);
         /**
-         * Set from the second parameter in doInBackground; an unparsable value becomes -1, which
-         * makes every remove below throw, so the exception is caught and nothing is removed.
+         * Set from the first parameter in doInBackground; onPostExecute uses it to find the
+         * deleted complaint in the list, wherever it sits by then.
          */
-        int position=0;
+        String complaintid;
         @Override
         protected String doInBackground(String... params) {
 
             final long compid = ApplicationRuntimeStorage.COMPANYID;
             final String user_Id = ApplicationRuntimeStorage.USERID;
-            String complaintid=params[0];
+            complaintid=params[0];
             Delercallsoap cn=new Delercallsoap();
             // The complaint id is sent as the string taken from the list, together with the
             // current company and user.
             String Response = cn.DeleteDealerComplaint(compid, user_Id,complaintid);
-
-            try {
-                position=Integer.parseInt(params[1]);
-            }catch (Exception e){position=-1;}
             return Response;
         }
 
@@ -360,14 +347,16 @@
                 // and is caught, so nothing is removed.
                 if (result.contains("SUCCESS")){
 
-                    // remove(int) removes by index from each list, keeping the six lists aligned
-                    // without another server load.
-                    listViewArraystatus.remove(position);
-                    listViewArraytitle.remove(position);
-                    listViewArraydate.remove(position);
-                    listViewArrayphoto.remove(position);
-                    listViewArrayids.remove(position);
-                    listViewArrayDetails.remove(position);
+                    // The complaint is found by its id, so the right row goes even if the list was
+                    // reloaded while the server was answering; if it is gone, nothing is removed.
+                    for (int i = 0; i < complaints.size(); i++)
+                    {
+                        if (complaints.get(i).id.equals(complaintid))
+                        {
+                            complaints.remove(i);
+                            break;
+                        }
+                    }
                     listViewAdapter.notifyDataSetChanged();
                  }
             }catch (Exception ex)
